The adapter works out a load-more trigger position, but it does nothing with it. Each list screen has to work out for itself when to fetch older check-ins. The zone size is fixed at ten rows. When the cursor reports newly added or removed rows, the stored trigger position is never brought up to date.

The adapter should let a screen register to be told when a row in the trailing zone is bound, and should ask only once until new rows or a new cursor arrive. The zone size should be adjustable, and the trigger should follow the current row count.

Today the trigger position is written in two places only: in init, when a non-null cursor is attached, and in swapCursor, when a valid cursor replaces the old one. Both call countMinLoadMorePosition. That method returns the row count minus LOAD_MORE_THRESHOLD, never below 0, so 25 rows give 15 and 4 rows give 0. Nothing in the adapter reads mLoadMoreMinTriggerPosition afterwards, and nothing exposes it. A subclass could read the protected field, but it would still have to write its own logic for calling a loader once rather than on every bind.

The stale value is the more serious half of the gap. The three observer callbacks, onDataAdded, onDataChanged and onDataRemoved, only forward notifyChanged. Suppose a screen starts with 25 rows, so the trigger sits at 15, and a sync then appends 20 more. The count is now 45, but the trigger stays at 15. Any trigger logic built on that field would fire on row 15 of 45, far from the end of the list. So the trigger must follow the count whenever the cursor reports a change, not only when a cursor is swapped.

I want the feature to live in the adapter, because the adapter already owns the count and the threshold. I will add a small nested listener interface that receives the adapter and is set through a setter, in the same style as setCheckInsFragmentsLoader. I will also add a protected method that subclasses call from getView with the position being bound. It returns whether the listener was asked.

The alternative the code suggests is to fire from getItem, since both subclasses already fetch their row through getItem(position) in getView. I reject that. getItemId also calls getItem, and the list calls getItemId for stable ids, often for rows that are not on screen. The fragments also call getItem from click handlers through a holder position. A load request tied to getItem would fire for reasons that have nothing to do with display. An explicit call keeps the behaviour opt-in, so the two existing subclasses behave exactly as today until they choose to call it.

Asking only once matters because every row in the zone gets bound as the user scrolls, and ten binds must not mean ten fetches. A mLoadMoreRequested flag is set when the listener is asked and cleared again in three cases: when onDataAdded reports new rows, when swapCursor attaches a different cursor, and when init runs. It is deliberately not cleared on onDataChanged. A load that returns nothing new may only report a change, and clearing the flag there would let the next bind of a zone row ask again, possibly in a tight loop. For the case where a load fails or comes back empty, a public method re-arms the flag explicitly. The screen knows the outcome and the adapter does not.

Recomputing the trigger inside the callbacks has a trap. countMinLoadMorePosition goes through getCount, and getCount calls setEmptyView(false) whenever the data is valid. Calling it from the observer callbacks would flip emptyViewCalled at times it never flipped before. So I will add a private helper that reads mCursor.getCount() directly when mDataValid is true and uses 0 otherwise. It then writes the clamped difference into mLoadMoreMinTriggerPosition. countMinLoadMorePosition keeps its present route and side effect for init and swapCursor, so nothing a caller sees about the empty view changes. The helper's comment will say why it exists.

The threshold becomes an instance field, mLoadMoreThreshold, initialised to LOAD_MORE_THRESHOLD. Field initialisers run before the constructor body calls init, so the first trigger computation already uses the default. countMinLoadMorePosition switches from the constant to the field, so the default result is unchanged: 25 rows still give 15.

The setter rejects a negative value with an IllegalArgumentException, because a negative zone would push the trigger past the count. It then recomputes the trigger through the side-effect-free helper. A threshold of 0 is allowed. It puts the trigger at the count itself, and since bound positions are always below the count, that simply switches the request off. I will say so in the setter's comment. With a threshold of 5 and 25 rows, the trigger becomes 20.

The check in the new method is strict. It returns false when there is no listener, when a request is already pending, or when the data is invalid. It also returns false for an empty cursor, for a position below the trigger, and for a position at or past the count. Only then does it set the flag and call the listener. The empty check matters. An empty cursor has its trigger clamped to 0, and I do not want position 0 of nothing to look like a reason to load. A short list of 4 rows has trigger 0, so binding any row asks once. That is intended, because all four rows are trailing rows.

In swapCursor, the flag is cleared right after the new cursor is stored, before the valid and invalid branches split. In the invalid branch, I will also run the helper, which sets the trigger to 0. That matches what the init comment already promises for a null cursor, instead of leaving the old cursor's value behind. The early return for the same cursor stays as it is, so swapping in the attached cursor neither re-arms nor recomputes. init gains one line clearing the flag, since it is protected and a subclass could call it again.

Comments that become false need fixing. The constant's comment now describes a default rather than the fixed zone size. The countMinLoadMorePosition comment now says "minus the load-more threshold, 10 by default" instead of "minus 10". The callbacks' comment gains a sentence about the trigger following the count and about additions re-arming the request.

To make the whole thing usable from outside, I will also add getters for the threshold, the current trigger position and the listener. None of the existing public methods change signature or result, so the fragments' calls still compile and behave the same.

Worked through with the new lines: start with 25 rows, the default threshold and a listener set. The trigger is 15. Binding position 14 returns false. Binding 15 calls the listener once and returns true. Binding 16 then returns false because a request is pending. When 20 rows arrive through onDataAdded, the trigger becomes 35, the flag clears, and binding 35 asks again. Under the present lines, the same add leaves the trigger at 15 and nothing asks at all.

A test should pin these down. It should check the single request per zone entry and the re-arming on add and on swap. It should check that a change event does not re-arm, that an empty or invalid cursor never asks, and that a threshold of 0 never asks. It should check that a negative threshold throws. Finally, it should check that the observer callbacks leave emptyViewCalled as they found it.

@@ -26,9 +26,17 @@
     private static final String LOG_TAG = "CheckInsCursorListAdapter";
 
     /**
-     * Number of trailing rows that form the load-more zone; see countMinLoadMorePosition.
+     * Default number of trailing rows that form the load-more zone; see countMinLoadMorePosition.
      */
     private static final int LOAD_MORE_THRESHOLD = 10;
+
+    /**
+     * Receives a single request for more check-ins each time a bound position enters the load-more
+     * zone; see notifyPositionShown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(CheckInsCursorListAdapter adapter);
+    }
 
     /**
      * True only while an open, non-null cursor is attached. When it is false, getCount returns 0
@@ -54,6 +62,19 @@
      * Indicates the position in list after which loading more is requested.
      */
     protected int mLoadMoreMinTriggerPosition;
+
+    /**
+     * Number of trailing rows that form the load-more zone. Defaults to LOAD_MORE_THRESHOLD.
+     */
+    protected int mLoadMoreThreshold = LOAD_MORE_THRESHOLD;
+
+    protected OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * True once the listener has been asked for more rows and no new rows or cursor have arrived
+     * since. Keeps notifyPositionShown from asking again for every bound row in the zone.
+     */
+    protected boolean mLoadMoreRequested;
 
     public void setEmptyView(boolean b) {
         emptyViewCalled = b;
@@ -88,22 +109,62 @@
         return mCheckInsFragmentsLoader;
     }
 
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        return mOnLoadMoreListener;
+    }
+
+    /**
+     * Sets how many trailing rows form the load-more zone and recomputes the trigger position for
+     * the current data. 0 switches the request off, since no bound position reaches the count.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        refreshLoadMoreTrigger();
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    public int getLoadMoreMinTriggerPosition() {
+        return mLoadMoreMinTriggerPosition;
+    }
+
+    /**
+     * Re-arms the load-more request, for example after a load failed or returned no new rows.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequested = false;
+    }
+
     /**
      * Any add, change or remove reported by the cursor triggers notifyChanged, so list views
-     * refresh without the cursor being swapped.
+     * refresh without the cursor being swapped. The load-more trigger position follows the new
+     * count, and only newly added rows re-arm the load-more request.
      */
     @Override
     public void onDataAdded(ObjectCursor<ICheckIn, ICheckIn> cursor, Collection<ICheckIn> data) {
+        refreshLoadMoreTrigger();
+        mLoadMoreRequested = false;
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> cursor, Collection<ICheckIn> data) {
+        refreshLoadMoreTrigger();
         mDataSetObservable.notifyChanged();
     }
 
     @Override
     public void onDataRemoved(ObjectCursor<ICheckIn, ICheckIn> cursor, Collection<ICheckIn> data) {
+        refreshLoadMoreTrigger();
         mDataSetObservable.notifyChanged();
     }
 
@@ -117,6 +178,7 @@
         boolean cursorPresent = cursor != null;
         mCursor = cursor;
         mDataValid = cursorPresent && !cursor.isClosed();
+        mLoadMoreRequested = false;
         mContext = context;
         if (cursorPresent) {
             mCursor.setObjectCursorDataObserver(this);
@@ -125,12 +187,39 @@
     }
 
     /**
-     * The trigger position is the count minus 10, never below 0. For example, 25 rows give 15 and
-     * 4 rows give 0. Because it calls getCount, it also clears emptyViewCalled when the data is
-     * valid.
+     * The trigger position is the count minus the load-more threshold (10 by default), never below
+     * 0. For example, with the default threshold 25 rows give 15 and 4 rows give 0. Because it calls
+     * getCount, it also clears emptyViewCalled when the data is valid.
      */
     protected int countMinLoadMorePosition() {
-        return Math.max(getCount() - LOAD_MORE_THRESHOLD, 0);
+        return Math.max(getCount() - mLoadMoreThreshold, 0);
+    }
+
+    /**
+     * Recomputes the trigger position from the cursor directly, so that, unlike
+     * countMinLoadMorePosition, it leaves emptyViewCalled untouched. Invalid data gives 0.
+     */
+    private void refreshLoadMoreTrigger() {
+        int count = mDataValid ? mCursor.getCount() : 0;
+        mLoadMoreMinTriggerPosition = Math.max(count - mLoadMoreThreshold, 0);
+    }
+
+    /**
+     * Subclasses call this from getView with the position being bound. When a listener is set, the
+     * data is valid and not empty, the position lies in the load-more zone and no request is
+     * pending, the listener is asked once for more rows. Returns whether it was asked.
+     */
+    protected boolean notifyPositionShown(int position) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested || !mDataValid) {
+            return false;
+        }
+        int count = mCursor.getCount();
+        if (count == 0 || position < mLoadMoreMinTriggerPosition || position >= count) {
+            return false;
+        }
+        mLoadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore(this);
+        return true;
     }
 
     public boolean isDataValid() {
@@ -162,6 +251,7 @@
             oldCursor.setObjectCursorDataObserver(null);
         }
         mCursor = cursor;
+        mLoadMoreRequested = false;
         if (cursor != null && !cursor.isClosed()) {
             mCursor.setObjectCursorDataObserver(this);
             mDataValid = true;
@@ -170,6 +260,7 @@
             mDataSetObservable.notifyChanged();
         } else {
             mDataValid = false;
+            refreshLoadMoreTrigger();
             // notify the observers about the lack of a data set
             mDataSetObservable.notifyInvalidated();
         }
